The tests that page through a journal's diaries and through the public feed look only at how many diaries arrive and at the last one's text. A page that swaps, repeats or skips a diary in the middle can pass. Only one diary per list has comments, so a row showing a neighbour's count can pass too. No test picks a calendar day that holds more diaries than one page. Make these tests pin down exactly which diaries are listed and in what order, the count on more than one row, and paging within a picked day.

The two paging tests share a shape. Each writes twelve diaries dated from today backwards, waits until the adapter holds ten items, triggers the load-more callback and waits until it holds twelve. After that the journal test compares the last item's text with "day 11", and the feed test compares it with "public 11" and makes sure the private diary is absent. Those are sound checks, but they say little about the ten entries between the first and the last.

The weakness is easiest to see with a concrete fault. Suppose the second page of the journal comes back as day 9 and day 11 instead of day 10 and day 11. The adapter then holds day 0 to day 9, day 9 again, and day 11. The size is 12, so the wait ends, and the last item is "day 11", so the text comparison passes. A diary has vanished and another is listed twice, and the present lines accept it.

Ordering has the same hole. If the first page arrives with day 1 and day 2 swapped, the size is still 10 and then 12, and the last item is unchanged. The text check at the end has no way to notice.

What I want is to compare the whole list with what the test wrote. Building the seed with `List(12)` and keeping each diary's `code` gives exactly that expectation: since the dates run backwards from today, the order of writing is also newest first. The feed test already compares an item's `id` with `hidden.code`, so ids and codes are the same kind of value, and a list of ids is a fair thing to compare.

With that, the faulty page above fails at once. The expected value is the twelve codes in order, the actual one has the code for day 9 at index 10 where the code for day 10 belongs, and the assertion message shows both lists. I also compare the first page with `written.take(10)` before asking for more, so a failure says which page went wrong instead of leaving me to work it out from the combined list.

I could compare contents instead of ids, since the texts are all distinct. In the journal test the contents carry bold tags that have to be stripped first, and two diaries may legitimately have the same text, so ids are the cleaner identity. The existing text checks stay where they are, because they cover something ids do not: that the content itself reaches the adapter.

The comment counts have a similar gap. `twoComments` always adds two comments, and each paging test calls it for a single diary. If a list put one count on every row, or took the count from the wrong diary, the one commented row could still show "2". Giving the second diary three comments settles this: row 1 has to show "2" and row 2 has to show "3", and no shared or shifted value satisfies both.

For that the helper needs to take a number. I prefer one helper with a count over a second fixed one beside it, and since it is private to the test class, renaming it to `addComments` disturbs nobody. I make the count a required argument, so each call states the number that the row is expected to show. The texts still run from "c0" upwards, as they do now.

There is one practical point about reading row 2. Row lookup probably brings the row into view, and on a small test screen that may move row 1. So I read the count in row 2 straight after the paging checks, before the row that gets touched is fetched. In both lists row 1 is the newest diary, so row 2 is the one dated yesterday, which is `written[1]`.

The third gap is paging while a calendar day is picked. A day that holds fewer diaries than a page never shows whether the second page really carries the rest of that day. I want a case with twelve diaries on the 1st of the month, one on the 2nd and one in the month before. The two outsiders sit on either side of the day, so a page that forgets the filter in either direction picks one of them up.

Here are its values. Unfiltered, the first page starts with the diary on the 2nd followed by nine from the 1st, so it differs from the expected ten, and the wait after picking the day cannot succeed on the old contents. Once the day is picked, the list should be the codes for "first 11" down to "first 2". After the next page it should end with "first 1" and "first 0". I rely on the later-written diary coming first within a day, which is the opposite of the writing order, hence the reversed list.

I wait for more than ten items in that case instead of exactly twelve. If the filter were lost, the second page could bring a thirteenth diary, and a wait for exactly twelve would simply time out. With the looser wait the following comparison fails and shows the stray entry. The comparison itself is exact, so nothing is let through by this.

Loading past the end also deserves a check. Once all twelve diaries are there, another call to the callback should leave the list alone, not start over and append the first page again. `answering` with `diaryListRoute` is meant for running such a load, so I use it in both journal cases and compare the ids again. I leave this out of the feed test, since that route is for a journal's diaries and I would have to guess the feed's own route.

Reaching the calendar takes a tap on its button, a pause, a cast and a wait for one cell per day of the month. The new case needs the same steps, so I move them into `openCalendar`, which returns the fragment after the wait, and let the existing calendar test use it. That test still gets the same wait before it looks at any cell, and its checks on the month label and the writing marks are untouched. Nothing here changes what the app does; if any of the sharper comparisons fails, that points to a fault in the paging or in the test backend that the old checks let pass.

@@ -132,15 +132,29 @@
     private val diaryListRoute = "GET /diary/listbyjournal"
 
     /**
-     * Adds two comments from the second user to one diary, with texts "c0" and "c1", so that
-     * diary's row shows a count of "2".
-     */
-    private fun twoComments(diaryCode: String) = repeat(2) { backend.reading.comments += Comment(backend.newId(), diaryCode, friend.id, null, "c$it") }
+     * Adds `count` comments from the second user to one diary, with texts "c0", "c1" and so on, so
+     * that diary's row shows `count`.
+     */
+    private fun addComments(diaryCode: String, count: Int) = repeat(count) { backend.reading.comments += Comment(backend.newId(), diaryCode, friend.id, null, "c$it") }
     private val View.commentCount get() = findViewById<TextView>(R.id.diary_comment_count_tv).text.trim().toString()
     /**
+     * The codes of the diaries loaded so far, in the order they are listed, to compare with the
+     * codes of the diaries a test wrote.
+     */
+    private val RecyclerView.diaryIds get() = (adapter as DiaryListAdapter).items.map { it.id }
+    /**
      * The dotted `yyyy.MM.dd` form the screens display and pass to the editor, unlike `apiDay`.
      */
     private fun shownDay(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+
+    /** Opens the calendar from a diaries screen and waits for one cell per day of the current month. */
+    private fun MainActivity.openCalendar(from: JouFragmentDiariesBinding): CalendarFragment {
+        from.bottomNavCalendarBtn.performClick()
+        idle(500)
+        return (screen as CalendarFragment).also { calendar ->
+            waitUntil { calendar.binding.dayCardGridRv.adapter?.itemCount == today.lengthOfMonth() }
+        }
+    }
 
     private fun DetailFragment.head(): JouDetailGridHeadPartBinding {
         // The head row is not bound until the detail view model holds the journal.
@@ -358,16 +372,21 @@
         val summer = backend.createJournal(user, "Summer").apply { memberIds += friend.id }
         // Writes 12 diaries dated from today back 11 days, with bold-wrapped content, so the first
         // page of 10 leaves two for the next page.
-        repeat(12) { backend.writeDiary(friend, summer, apiDay(today.minusDays(it.toLong())), "<b>day $it</b>") }
+        // Their codes are kept newest first, as the list has to show them.
+        val written = List(12) { backend.writeDiary(friend, summer, apiDay(today.minusDays(it.toLong())), "<b>day $it</b>").code }
         // The first entry in `summer.diaries` is the day-0 diary, which is the one the first row's
-        // count and reader check refer to.
-        twoComments(summer.diaries.first().first)
+        // count and reader check refer to. The day-1 diary gets a different number, so a row that
+        // shows its neighbour's count is caught.
+        addComments(summer.diaries.first().first, 2)
+        addComments(written[1], 3)
         val app = launchBoard()
         val (reader, editor) = app.diaryScreens()
         val diaries = app.openJournal(3, summer.code) as DiariesFragment
         val screen = JouFragmentDiariesBinding.bind(diaries.requireView())
         val list = screen.diaryListRv
         waitUntil { (list.adapter as? DiaryListAdapter)?.items?.size == 10 }
+        // The first page holds the ten newest diaries, newest first.
+        assertEquals(written.take(10), list.diaryIds)
         assertEquals("Summer", screen.topJournalNameTv.text.toString())
         // One more than the 10 items, because row 0 is the write card.
         assertEquals(11, list.adapter!!.itemCount)
@@ -377,6 +396,14 @@
         // total from 10 to 12.
         diaries.onLoadMore(screen.refreshLoadMoreSrl)
         waitUntil { (list.adapter as DiaryListAdapter).items.size == 12 }
+        // The second page carries on from the first without repeating or skipping a diary.
+        assertEquals(written, list.diaryIds)
+        // Loading past the last diary leaves the list as it is.
+        backend.answering(diaryListRoute) { diaries.onLoadMore(screen.refreshLoadMoreSrl) }
+        assertEquals(written, list.diaryIds)
+        // Row 2 is the day-1 diary. It is read before row 1 is fetched, as reaching it may scroll
+        // the list.
+        assertEquals("3", list.row(2).commentCount)
         // The content keeps its markup, so the tags are stripped before comparing with the oldest
         // diary's text.
         assertEquals("day 11", (list.adapter as DiaryListAdapter).items.last().content.removeSurrounding("<b>", "</b>"))
@@ -419,13 +446,9 @@
         val screen = JouFragmentDiariesBinding.bind(diaries.requireView())
         val adapter = { screen.diaryListRv.adapter as? DiaryListAdapter }
         waitUntil { adapter()?.items?.size == 10 }
-        screen.bottomNavCalendarBtn.performClick()
-        idle(500)
-        val calendar = app.screen as CalendarFragment
+        val calendar = app.openCalendar(screen)
         val days = calendar.binding.dayCardGridRv
-        // One cell per day of the current month. Row 0 is the 1st, so row 2 is the 3rd, which has
-        // no diary.
-        waitUntil { days.adapter?.itemCount == today.lengthOfMonth() }
+        // Row 0 is the 1st, so row 2 is the 3rd, which has no diary.
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy.MM")), calendar.binding.calYearMonthTv.text.toString())
         assertTrue(days.row(0).findViewById<View>(R.id.has_writing_iv).isShown)
         assertFalse(days.row(2).findViewById<View>(R.id.has_writing_iv).isShown)
@@ -452,6 +475,35 @@
         // foot.
         assertEquals(shownDay(first.plusDays(2)), screen.bottomCurrentDateTv.text.toString())
         assertTrue(screen.diaryListRv.row(1).findViewById<View>(R.id.empty_iv).isShown)
+    }
+
+    @Test
+    fun aPickedDayWithMoreThanOnePageLoadsTheRestOfThatDay() {
+        val summer = backend.createJournal(user, "Summer")
+        // Twelve diaries on the 1st fill one page and leave two for the next. The diaries in the
+        // month before and on the 2nd have to stay out of both pages.
+        val first = today.withDayOfMonth(1)
+        backend.writeDiary(user, summer, apiDay(first.minusMonths(1)), "last month")
+        // Within a day the later-written diary is listed first, so the codes are reversed.
+        val ofTheDay = List(12) { backend.writeDiary(user, summer, apiDay(first), "first $it").code }.reversed()
+        backend.writeDiary(user, summer, apiDay(first.plusDays(1)), "second")
+        val app = launchBoard()
+        val diaries = app.openJournal(3, summer.code) as DiariesFragment
+        val screen = JouFragmentDiariesBinding.bind(diaries.requireView())
+        val list = screen.diaryListRv
+        waitUntil { (list.adapter as? DiaryListAdapter)?.items?.size == 10 }
+        app.openCalendar(screen).binding.dayCardGridRv.row(0).performClick()
+        idle(500)
+        // The unfiltered page starts with the 2nd, so this only holds once the day is applied.
+        waitUntil { list.diaryIds == ofTheDay.take(10) }
+        diaries.onLoadMore(screen.refreshLoadMoreSrl)
+        // Waits for any growth, so a diary of another day shows up in the comparison below.
+        waitUntil { list.diaryIds.size > 10 }
+        assertEquals(ofTheDay, list.diaryIds)
+        assertEquals(shownDay(first), screen.bottomCurrentDateTv.text.toString())
+        // Past the day's last diary there is nothing more to load, not even from other days.
+        backend.answering(diaryListRoute) { diaries.onLoadMore(screen.refreshLoadMoreSrl) }
+        assertEquals(ofTheDay, list.diaryIds)
     }
 
     @Test
@@ -491,9 +543,11 @@
         val summer = backend.createJournal(friend, "Summer")
         // Written without `isPublic`, so it must not appear in the public feed.
         val hidden = backend.writeDiary(friend, summer, apiDay(today), "private")
-        repeat(12) { backend.writeDiary(friend, summer, apiDay(today.minusDays(it.toLong())), "public $it", isPublic = true) }
-        // The two comments go on the newest public diary, whose row is checked for a count of "2".
-        twoComments(backend.diaries.values.single { it.content == "public 0" }.code)
+        val written = List(12) { backend.writeDiary(friend, summer, apiDay(today.minusDays(it.toLong())), "public $it", isPublic = true).code }
+        // Two comments go on the newest public diary, whose row is checked for a count of "2", and
+        // three on the next one, whose row has to show its own count.
+        addComments(backend.diaries.values.single { it.content == "public 0" }.code, 2)
+        addComments(written[1], 3)
         val app = launchBoard()
         val (reader, editor) = app.diaryScreens()
         // The public feed is reached through its own graph, not through the board.
@@ -503,8 +557,13 @@
         val screen = WorFragmentDiariesBinding.bind(world.requireView())
         val adapter = { screen.wmDiaryListRv.adapter as? DiaryListAdapter }
         waitUntil { adapter()?.items?.size == 10 }
+        // The first page holds the ten newest public diaries, newest first.
+        assertEquals(written.take(10), screen.wmDiaryListRv.diaryIds)
         world.onLoadMore(screen.wmRefreshLoadMoreSrl)
         waitUntil { adapter()!!.items.size == 12 }
+        // The second page carries on from the first without repeating or skipping a diary.
+        assertEquals(written, screen.wmDiaryListRv.diaryIds)
+        assertEquals("3", screen.wmDiaryListRv.row(2).commentCount)
         // The private diary is in none of the 12 loaded items.
         assertTrue(adapter()!!.items.none { it.id == hidden.code })
         assertEquals("public 11", adapter()!!.items.last().content)
